The rating bar can show one rating while reporting another. `setLevel` checks boxes but leaves the stored selection alone, so `getRating` ignores it. It never clears higher boxes, and it throws above five. A click after `setLevel` can leave gaps in the row. Nothing tells the screen when the user changes the rating, and the choice is lost when the activity is recreated.

The bar should keep what it shows and what it reports in step. It should accept a rating from code, clamped to the valid range. It should report changes and keep its rating through recreation.

The bar stores its state in two places that can disagree. One is `selectedIndex`, a zero-based index with 10 as the "nothing chosen" marker, and `getRating` turns it into a score. The other is the checked state of the five CheckBoxes in `checkBoxHolder`. The click listener updates both, but in three separate branches. `setLevel` updates only the boxes. Any mix of the two paths can leave them apart.

The clearest failure involves the click branch where `selectedIndex < clickIndex`. That branch relies on the CheckBox having toggled itself from unchecked to checked, and it only forces the boxes below the clicked one. It works only if the clicked box was unchecked beforehand. Here is a concrete run under the current lines. The user clicks index 1, so `selectedIndex` is 1 and the rating is 2. Code then calls `setLevel(4)`, which checks boxes 0 to 3, but the rating stays 2. The user then clicks index 2. Since 1 < 2, the first branch runs. Box 2 was already checked by `setLevel`, so the toggle unchecks it. The loop re-checks 0 and 1, and box 3 stays checked because nothing touches it. The row shows boxes 0, 1 and 3 checked with a hole at 2, while `getRating` says 3.

`setLevel` has its own problems. It cannot lower a rating, because it never clears boxes at or above `level`. It has no effect on `getRating`. `setLevel(6)` reaches `checkBoxHolder.get(5)` on a five-element list and throws. It is the only programmatic entry point, so "show a saved rating, then let the user adjust it" is impossible to do correctly today. `FinishDateActivity` reads two of these bars with `getRating()` and passes the values to `finishAppointment`, so a wrong `getRating` goes straight into the submitted data.

Two more gaps sit next to this. There is no way for a screen to learn that the rating changed, for example to enable a submit button, short of polling `getRating`. The bar also keeps its state only in a field and in CheckBoxes created in code without ids. Those children are skipped by the framework's state saving, and the field is not saved at all. On rotation the bar comes back empty and reports 0, even though the user had picked something.

My fix is to make `selectedIndex` the single source of truth and derive every box from it in one private routine, `applySelection(index, fromUser)`. That routine records the old rating and stores the new index. It sets each box to checked exactly when a selection exists and the box's position is at or below the index. If the rating changed, it notifies the listener. Because every box is written every time, the CheckBox's own toggle before the listener runs no longer matters. Whatever the toggle did to the clicked box is overwritten. The three-way branching in `onClick` collapses to one call with the tag as the index and `fromUser` true.

I considered keeping the branches and just patching the first one to set the clicked box explicitly. That would fix the hole but leave three copies of the same rule plus a fourth in `setLevel`. Every later feature would have to touch all of them. A single routine is smaller and cannot drift. For the ordinary case it gives the same result the old code gave. A first click on index 2 still checks 0 to 2, clears 3 and 4, and gives a rating of 3. A click on index 0 still leaves only the first box checked. Clicking the already-selected box still keeps it selected rather than clearing the bar, as before.

For programmatic use I add `setRating(int rating)`, which speaks in the same 0–5 units that `getRating` returns. A rating of zero or less clears the bar back to the no-selection marker. Anything above five is clamped to five, which means index 4. `setLevel` keeps its name and signature and forwards to `setRating`, so existing callers compile. Its behaviour changes in the ways the task asks for. It now clears higher boxes, it is reflected by `getRating`, and it no longer throws above five. With the new lines, the earlier sequence runs as follows. Clicking index 1 gives rating 2. `setLevel(4)` checks 0 to 3 and gives rating 4. Clicking index 2 checks 0 to 2, clears 3 and 4, and gives rating 3. `setLevel(6)` checks all five and gives rating 5.

I give the magic 10 a name, `NO_SELECTION`, and use it in the field initialiser, in `getRating` and in `applySelection`. The value stays 10, so `getRating` returns exactly what it did for every state the old code could reach. The Chinese comment above `getRating` also stays true, since it describes 10 as the default meaning "not chosen".

The change listener is a small nested interface. Its callback receives the bar, the new 1–5 rating (or 0), and whether a user click caused it. `applySelection` compares `getRating()` before and after and calls the listener only when they differ. Clicking the already-selected box, or `setRating` with the current value, produces no callback. Programmatic changes report `fromUser` false, so a screen that restores a saved rating can tell it apart from a user choice. A null listener is the default and is simply skipped.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the LinearLayout. The state is a Bundle holding the superclass's parcelable under one key and `selectedIndex` under another. On restore, if the state is such a Bundle, I hand the nested parcelable back to the superclass and then run `applySelection` with the saved index and `fromUser` false. The boxes are repainted from the field rather than from whatever the children remembered. Any other parcelable goes to the superclass untouched. This needs imports for Bundle and Parcelable. The saved index is either the marker or 0–4, because `applySelection` is only ever fed those values, so the loop handles it without extra range checks. As with any view, saving only happens when the bar has an id. The activity's fields are probably bound from layout ids, but that still has to be checked.

A restore that moves the rating from 0 to some value will fire the listener with `fromUser` false. I think that is the right call. The listener is probably attached in `onCreate`, which runs before restore, and a screen that enables a button on "rating present" wants to hear about it then. Saved state stays local to the view hierarchy, so no stored format or server protocol is touched.

`onMeasure` and the constructors are untouched. The heart flag is still read before `init` in the two-argument constructor, and the one-argument constructor still gives stars, as the class comment says.

Tests should pin down the following. A fresh bar reports 0 with no box checked. Clicking index k checks exactly boxes 0..k and reports k+1. After `setLevel(4)` followed by a click on index 2, exactly boxes 0–2 are checked and `getRating` is 3. `setRating(0)` and `setRating(-1)` clear everything and report 0. `setRating(7)` and `setLevel(6)` both report 5 without throwing. The listener fires once per actual change, with `fromUser` true only for clicks, and not at all for a repeated click on the selected box. Finally, a save/restore round trip on a bar rated 3 yields a bar rated 3 with three boxes checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +26,14 @@
      */
     private boolean isHeartRatingBar;
     private static final int BUTTON_COUNT = 5;
-    private int selectedIndex = 10;
+    /**
+     * selectedIndex value meaning nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = 10;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private int selectedIndex = NO_SELECTION;
+    private OnRatingChangeListener onRatingChangeListener;
     /**
      * Holds the boxes in index order so click handling can check or clear them by position.
      */
@@ -57,6 +66,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The boxes have no ids and keep no state of their own, so repaint them from the
+            // saved index.
+            applySelection(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void init(){
         this.setOrientation(HORIZONTAL);
         for (int i = 0;i < BUTTON_COUNT;i++){
@@ -74,48 +104,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickIndex = (int) item.getTag();
-                    // A CheckBox toggles itself before this listener runs. In the first branch the
-                    // clicked box's own state comes from that toggle, while the loop sets only the
-                    // boxes below it.
-                    if (clickIndex > 0){
-                        /*
-                        点击的比原先选择的大，那么不仅要显示当前选择的，还要显示原先已经选择的
-                         */
-                        if (selectedIndex < clickIndex){
-                            selectedIndex = clickIndex;
-                            for (int i = 0;i < clickIndex;i++){
-                                checkBoxHolder.get(i).setChecked(true);
-                            }
-                        }else {
-                            /*
-                            否则直接显示选择的即可
-                             */
-                            selectedIndex = clickIndex;
-                            // The first click also lands here, since 10 is never below a valid
-                            // index. Example: a first click on index 2 checks boxes 0 to 2, clears
-                            // 3 and 4, and getRating gives 3.
-                            for (int i = 0;i < BUTTON_COUNT;i++){
-                                if (i <= clickIndex){
-                                    checkBoxHolder.get(i).setChecked(true);
-                                }else {
-                                    checkBoxHolder.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                    }else {
-                        /*
-                        否则的话，应该显示第一颗
-                         */
-                        selectedIndex = 0;
-                        for (int i = 0;i < BUTTON_COUNT;i++){
-                            if (i == 0){
-                                checkBoxHolder.get(i).setChecked(true);
-                            }else {
-                                checkBoxHolder.get(i).setChecked(false);
-                            }
-                        }
-                    }
+                    // A CheckBox toggles itself before this listener runs; applySelection then
+                    // sets every box from the clicked index, so that toggle never decides the
+                    // result. Example: a click on index 2 checks boxes 0 to 2, clears 3 and 4,
+                    // and getRating gives 3.
+                    applySelection((int) item.getTag(), true);
                 }
             });
             addView(item,lp);
@@ -123,22 +116,59 @@
         }
     }
 
+    /**
+     * Makes index the selection: boxes 0 to index are checked and the rest cleared, or all are
+     * cleared for NO_SELECTION. The listener hears about it only when the rating really changes.
+     */
+    private void applySelection(int index, boolean fromUser){
+        final int oldRating = getRating();
+        selectedIndex = index;
+        for (int i = 0;i < BUTTON_COUNT;i++){
+            checkBoxHolder.get(i).setChecked(index != NO_SELECTION && i <= index);
+        }
+        final int newRating = getRating();
+        if (newRating != oldRating && onRatingChangeListener != null){
+            onRatingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
+    }
+
     /*
     selectedIndex 默认为 10 表示还没有选择，不选返回 0，只选第一颗返回 1，以此类推
      */
     public int getRating() {
-        if (selectedIndex != 10) return selectedIndex+1;
+        if (selectedIndex != NO_SELECTION) return selectedIndex+1;
         return 0;
     }
 
     /**
-     * Checks the first level boxes without clearing later ones or changing selectedIndex, so
-     * getRating is unaffected. A level above five indexes past the list and throws.
+     * Shows rating filled boxes and clears the rest; getRating returns the same value afterwards.
+     * Values of 0 or less clear the bar and values above five count as five.
+     */
+    public void setRating(int rating){
+        if (rating <= 0){
+            applySelection(NO_SELECTION, false);
+        }else {
+            applySelection(Math.min(rating, BUTTON_COUNT) - 1, false);
+        }
+    }
+
+    /**
+     * Same as setRating, kept for existing callers.
      */
     public void setLevel(int level){
-        for (int i = 0;i < level;i++){
-            checkBoxHolder.get(i).setChecked(true);
-        }
+        setRating(level);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Told when the rating changes, by a click (fromUser true) or from code or restored state
+     * (fromUser false). rating is the value getRating now returns.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BURatingBar ratingBar, int rating, boolean fromUser);
     }
 
 
